Today the privacy permission list can only change its selection one row at a time, by tapping. Code that shows the list has no way to choose or clear every entry at once, or to set one entry's state. It also cannot ask which entries are chosen, or whether all required ones are, without looping over the beans itself. Changing a bean's flag from outside leaves the row showing the old background and the listener is never told. The adapter should offer these bulk and single-entry changes and these queries directly. Rows and the listener must stay in step with the flags, as they already do for taps.

The adapter keeps its own list of PrivacyPermissionBean references, filled by replacePermissions. It hands that same list out through getPermissions. The only code path that changes a bean's chosen flag is the click listener created in bindViewHolder. It flips the flag, swaps the row background between the "lt_privacy_permission_choose" and "lt_privacy_permission_cancle" drawables, and calls the Callback with null. Everything else that wants to know or change the selection has to work on the raw beans.

That leaves two gaps. The first is reading. The dialog that uses this adapter already iterates getPermissions in a loop. The adapter knows exactly which entries are must entries and which are chosen, yet every caller has to repeat the null check and the isMust/isChoose logic. A plain query for the chosen entries, their count, and whether every required entry is chosen belongs next to the data.

The second gap is writing, and it is the worse one. Suppose a caller wants a "choose all" or "clear all" action, or wants to pre-set one row. It can only call setChoose on beans it got from getPermissions. The adapter is not told. The visible rows keep whatever background they were bound with until something else rebinds them, and the Callback never fires. Anything listening to it, such as a confirm button whose state depends on the selection, goes stale. The fix is to route such changes through the adapter, so it can rebind the affected rows and notify the listener.

I want one way of painting the chosen state and one way of notifying. Today the choose/cancel background call appears four times: twice at bind time and twice in the click handler. The drawable names are repeated as literals each time. I am pulling the two names into constants and the painting into a private applyChooseBackground(holder, chosen), which both bindViewHolder and the click handler use. The null check plus onResult(null) moves into a private notifyPermissionCallback. The new public methods can then reuse the same notification without duplicating it. The drawable names stay character for character the same, so the looked-up resources do not change.

The click handler becomes: flip the flag, paint the background from the new flag, notify. The original painted first and flipped second, but both branches ended with the same flag and the same background, so the visible result is identical. The handler still does not call any notify method. A tap changes only that row's background directly, as before, without a rebind or change animation.

For bulk changes I am adding setAllChosen(boolean). It walks the list, skips null entries, and sets the flag only where it differs. Only if at least one flag actually changed does it call notifyDataSetChanged and then the callback once. A bulk operation is one user action, so a single callback is right rather than one per row. A no-op call should not wake the listener or rebind anything. I considered firing notifyItemChanged per changed index instead. But a full "choose all" usually touches most rows, and notifyDataSetChanged is already what replacePermissions uses, so it fits this class.

I am deliberately not exempting must entries from setAllChosen(false). The tap handler today lets a user deselect a must row too; it never looks at isMust. Making the bulk path stricter than the tap path would give the two different rules. Deciding what to do about unchosen required entries stays with the caller, which can now ask isMustPermissionsChosen.

For a single entry I am adding setChosen(int position, boolean chosen), which returns whether it changed anything. It returns false, with no notification, for a position below zero or at or beyond permissions.size(), for a null bean, and for a bean whose flag already equals chosen. Otherwise it sets the flag and calls notifyItemChanged(position), so only that row rebinds and picks up its background through applyChooseBackground. Then it notifies the callback. Returning a boolean rather than throwing on a bad index keeps it safe to call with a position a caller computed from an older list.

The queries are getChosenPermissions, getChosenCount and isMustPermissionsChosen. getChosenPermissions returns a new ArrayList of the chosen, non-null beans in list order. The caller can keep or sort it without touching the adapter's list, though the beans in it are still shared. getChosenCount is its size. isMustPermissionsChosen returns false as soon as it finds a non-null must bean that is not chosen, and true otherwise. That includes an empty list and a list with no must entries, where "all required entries are chosen" is vacuously true.

Here is an example. The list holds A (must, chosen), B (must, not chosen) and C (optional, chosen). Today a caller finds out B is missing by looping itself. If it then calls B.setChoose(true), B's row stays on the cancle background and the Callback is silent. With the new methods, isMustPermissionsChosen() returns false and getChosenCount() returns 2. setAllChosen(true) flips only B, triggers one rebind that paints B as chosen, and fires onResult(null) once. After that getChosenCount() is 3 and isMustPermissionsChosen() is true. A second setAllChosen(true) finds nothing to change and neither rebinds nor calls back. setChosen(5, false) on this three-item list returns false and does nothing. setChosen(2, false) clears C, rebinds row 2 and calls back once.

Nothing existing changes for current callers. The constructor, replacePermissions, getPermissions (still the internal list itself), setPermissionCallback, createPermissionViewHolder and the RecyclerView overrides keep their behaviour. The callback still always receives null. The null-bean case in bindViewHolder still skips binding entirely. That behaviour is outside this feature, so I am leaving it alone.

The comments need to follow. The header comment says a tap is how the flag changes and getPermissions is how callers read choices. It should also mention the bulk and single-entry setters and the queries. getPermissions' comment should say the beans are changed by taps and by those setters. The bind-time comment about later taps changing the background without a rebind stays true for taps, but it should note that the setters do rebind. The comment about the callback always getting null moves onto notifyPermissionCallback.

A test should pin down several things. setAllChosen calls the callback exactly once when something changed and not at all when nothing did. It skips null entries. setChosen returns false without a callback for out-of-range positions, null beans and unchanged flags. getChosenPermissions preserves order and excludes null entries, and modifying the returned list does not change getItemCount. isMustPermissionsChosen is true for an empty list. Finally, a tap still flips the flag, sets the matching background and calls back once.

@@ -5,7 +5,9 @@
  * createPermissionViewHolder and bindViewHolder. Layout, view ids and drawables are all looked up
  * by name through ResourceUtils with the stored context. A tap flips the bean's flag in place,
  * swaps the row background and then notifies the Callback, so callers read the current choices
- * back through getPermissions.
+ * back through getPermissions. Callers can also change the choices themselves with setAllChosen
+ * and setChosen, which rebind the affected rows and notify the Callback, and can query them with
+ * getChosenPermissions, getChosenCount and isMustPermissionsChosen.
  */
 package tool.leiting.com.networkassisttool.view.adapter;
 
@@ -42,6 +44,12 @@
     //回调
     private Callback permissionCallback;
     
+    //选中状态背景
+    private static final String CHOOSE_BACKGROUND = "lt_privacy_permission_choose";
+    
+    //未选中状态背景
+    private static final String CANCEL_BACKGROUND = "lt_privacy_permission_cancle";
+    
     public PrivacyPermissionAdapter(Context ctx) {
         this.context = ctx;
         // The list is created once here and kept for the adapter's lifetime. replacePermissions
@@ -63,10 +71,82 @@
     }
     
     /**
-     * Returns the internal list itself. Its beans are the ones row taps change.
+     * Returns the internal list itself. Its beans are the ones row taps, setChosen and
+     * setAllChosen change. Setting a bean's flag directly does not update its row or notify the
+     * Callback; use setChosen or setAllChosen for that.
      */
     public List<PrivacyPermissionBean> getPermissions() {
         return permissions;
+    }
+    
+    /**
+     * Returns a new list holding only the beans whose chosen flag is set, in display order.
+     * Null entries are skipped. The beans are the adapter's own, the list is not.
+     */
+    public List<PrivacyPermissionBean> getChosenPermissions() {
+        List<PrivacyPermissionBean> chosen = new ArrayList<PrivacyPermissionBean>();
+        for (PrivacyPermissionBean bean : permissions) {
+            if (null != bean && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+    
+    /**
+     * 已选权限数量
+     */
+    public int getChosenCount() {
+        return getChosenPermissions().size();
+    }
+    
+    /**
+     * True when every non-null entry marked as must is chosen, and also when there is none.
+     */
+    public boolean isMustPermissionsChosen() {
+        for (PrivacyPermissionBean bean : permissions) {
+            if (null != bean && bean.isMust() && !bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Sets the chosen flag of every non-null entry, must entries included. Rows are rebound only
+     * if at least one flag changed, and the Callback is then notified once, with null as for a tap.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (PrivacyPermissionBean bean : permissions) {
+            if (null != bean && bean.isChoose() != chosen) {
+                bean.setChoose(chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyPermissionCallback();
+        }
+    }
+    
+    /**
+     * Sets the chosen flag of the entry at position, rebinds that row and notifies the Callback.
+     * Returns false, and does nothing, for a position outside the list, a null entry or a flag
+     * that already has this value.
+     */
+    public boolean setChosen(int position, boolean chosen) {
+        if (position < 0 || position >= permissions.size()) {
+            return false;
+        }
+        PrivacyPermissionBean bean = permissions.get(position);
+        if (null == bean || bean.isChoose() == chosen) {
+            return false;
+        }
+        bean.setChoose(chosen);
+        notifyItemChanged(position);
+        notifyPermissionCallback();
+        return true;
     }
     
     public void setPermissionCallback(Callback callback) {
@@ -113,16 +193,9 @@
             }
             
             //权限是否设置
-            if (bean.isChoose()) {
-                // The background reflects the bean's flag at bind time. Later taps change it
-                // directly, without a rebind.
-                holder.rootLayout.setBackgroundResource(ResourceUtils.getResourceId(context,
-                        "drawable", "lt_privacy_permission_choose"));
-            } else {
-                //取消
-                holder.rootLayout.setBackgroundResource(ResourceUtils.getResourceId(context,
-                        "drawable", "lt_privacy_permission_cancle"));
-            }
+            // The background reflects the bean's flag at bind time. Later taps change it
+            // directly, without a rebind; setChosen and setAllChosen rebind the rows instead.
+            applyChooseBackground(holder, bean.isChoose());
             
             // A new listener is created on each bind. It captures this bean and holder and
             // replaces any listener left from an earlier bind of the same holder.
@@ -130,24 +203,31 @@
                 //切换权限选择状态
                 @Override
                 public void onClick(View view) {
-                    // The flag and the background are changed together and notifyDataSetChanged is
-                    // not called, so only this row's look changes.
-                    if (bean.isChoose()) {
-                        holder.rootLayout.setBackgroundResource(ResourceUtils.getResourceId(context,
-                                "drawable", "lt_privacy_permission_cancle"));
-                        bean.setChoose(false);
-                    } else {//权限启用
-                        holder.rootLayout.setBackgroundResource(ResourceUtils.getResourceId(context,
-                                "drawable", "lt_privacy_permission_choose"));
-                        bean.setChoose(true);
-                    }
-                    if (null != permissionCallback) {
-                        // The callback always gets null. Receivers learn the new state by reading
-                        // the beans in getPermissions.
-                        permissionCallback.onResult(null);
-                    }
+                    // The flag and the background are changed together and no notify method is
+                    // called, so only this row's look changes.
+                    bean.setChoose(!bean.isChoose());
+                    applyChooseBackground(holder, bean.isChoose());
+                    notifyPermissionCallback();
                 }
             });
+        }
+    }
+    
+    /**
+     * 根据选择状态设置条目背景
+     */
+    private void applyChooseBackground(PrivacyPermissionViewHolder holder, boolean chosen) {
+        holder.rootLayout.setBackgroundResource(ResourceUtils.getResourceId(context, "drawable",
+                chosen ? CHOOSE_BACKGROUND : CANCEL_BACKGROUND));
+    }
+    
+    /**
+     * The callback always gets null. Receivers learn the new state by reading the beans in
+     * getPermissions or through getChosenPermissions.
+     */
+    private void notifyPermissionCallback() {
+        if (null != permissionCallback) {
+            permissionCallback.onResult(null);
         }
     }
 
